Loading more comments on the course play screen has several problems. Each page that loads rebuilds the list adapter, so the list jumps back to the top. When the server has no more comments, load-more keeps asking for higher and higher page numbers, and the user gets no sign that the end has been reached. If a comment or reply is posted while a load-more is still running, the late answer can add old comments to the freshly reloaded list or make the next load skip a page.

Wanted behaviour:
- New pages append in place, and the current scroll position stays where it is.
- Reaching the end is detected and the user is told there are no more comments.
- A reload from the first page always wins over an older request.

Today `getTapeDetailsdata` handles every comment page the same way. A reload passes isEmpty 0, which clears `replayInfo` first. A load-more passes 1, which only appends. After that, whenever `replayInfo` is non-empty, the code calls `setAdapter()`. That method makes a new `LinearLayoutManager` and a new `PinglunAdapter` over the same list on every call. A fresh adapter resets the RecyclerView, so the rows just appended show up only after the view has rebuilt from position 0. The comment even says so: a new layout manager and adapter are made on each load that leaves the list non-empty.

The second weakness is the page counter. On every successful answer with status "1", `CoursePlayActivity.this.page++` runs, whether or not the page held any comments. The load-more listener in `setXiala` always calls `getTapeDetailsdata(page, 1)` unless `isPage` is set, and `isPage` is never set to true anywhere. Nothing stops the gestures once the server runs dry.

Take an example where pages 1 and 2 hold 10 comments each and page 3 is empty. After two loads, `page` is 3 and `replayInfo` holds 20 rows. The next gesture asks for page 3. It comes back empty, `replayInfo` stays at 20, and `setAdapter()` rebuilds the list anyway. Then `page` becomes 4. The gesture after that asks for page 4, and so on. Each time there is a network round trip, a reset list, and no message.

The third weakness is ordering. Posting a comment or a reply sets the field `page` to 1 and calls `getTapeDetailsdata(page, 0)`. It does not look at any request that is already on its way. Suppose a load-more for page 2 is in flight when the comment succeeds. If the page-2 answer arrives first, it appends 10 old rows to the old list, and `page++` turns the freshly reset 1 into 2. Then the reload clears the list, adds page 1, and `page++` makes it 3. The next gesture skips page 2 entirely. If the answers arrive the other way round, the old page 2 is appended after the new page 1. Because of the newly inserted comment, that page is shifted by one row, so one comment appears twice.

I want to fix all three in the same paging code, because they share one root: the success handler trusts every answer equally and derives state from the field rather than from the request it belongs to.

For the list, I keep a single adapter. `setAdapter()` stays as it is, but it is only reached through a new helper, `refreshCommentList`, and only while `pinglunAdapter` is still null and there is something to show. After that, a reload calls `notifyDataSetChanged()` and a load-more calls `notifyItemRangeInserted(oldSize, count)` on the existing adapter. This keeps the scroll position, and RecyclerView animates only the new rows.

This also closes a quiet gap. Today, when a reload returns no comments, `replayInfo` is cleared but nothing is told. The adapter keeps its old item count while its backing list is empty, and the next layout pass can ask for rows that no longer exist. With the helper, a reset always notifies once an adapter exists, even when the new list is empty. I considered recreating the adapter only on reloads, but notifying is cheaper, keeps the holders, and `OnItemClick` and `Onlistener` keep indexing `replayInfo` by position exactly as before.

For the end of the list, I add a `hasMoreComments` flag. A page that comes back with no rows sets it to false, and a page with rows sets it to true. The page counter now advances only when the page held comments. I also stop relying on `page++` of the field and write `CoursePlayActivity.this.page = page + 1` from the parameter the request was sent with. That way the counter follows the answer that was actually applied, not whatever the field happens to hold at that moment. The parameter becomes final so the anonymous observer can read it.

In the load-more listener, when `hasMoreComments` is false, the spinner is ended at once with `finishLoadmore()` and a short toast "没有更多评论了" is shown through `ToastUtils.showShort`, the same helper the file already uses. No request is sent in that case. I leave the existing `isPage` branch exactly as it is, since its meaning is documented and it may be relied on later.

For ordering, every call to `getTapeDetailsdata` takes a number from `commentRequestSerial` and marks `isLoadingComments`. Both `success` and `error` first compare their number with the current serial and drop the answer if a newer request exists. A load-more gesture made while a request is in flight sends nothing, because the running request will end the spinner when it completes. A reload always sends, which makes every earlier request stale. I prefer this over cancelling, because the `Subobserver` calls in this file give no handle to cancel. A counter also needs no change to `RetrofitFactory`.

A stale answer returns without calling `finishLoadmore()`. Otherwise it could stop the spinner of a newer load-more that has just started. The newer request finishes the spinner itself on success, on a non-"1" status and on error, just as today.

Posting a comment and posting a reply both now go through a small `reloadComments()` method. It sets `page` back to 1, resets `hasMoreComments` to true, and loads page 1 with isEmpty 0. Without the reset, a list that had reached its end would refuse load-more forever, even after a new comment made more pages possible. The first load in `initData` stays `getTapeDetailsdata(page, 1)` on an empty list. `isOne` still guards `wenzijianbain`. If the first request is dropped as stale, the next accepted one still triggers the text fetch once.

With the same example, the new code behaves like this. Pages 1 and 2 fill 20 rows through one adapter, with one insertion of 10 at position 10, and `page` ends at 3. Page 3 comes back empty. `hasMoreComments` becomes false, `page` stays 3, and the adapter is not touched. The next gesture stops the spinner at once and shows the toast.

In the race example, the reload gets the higher serial, so the late page-2 answer is dropped whichever order they arrive in. `replayInfo` ends with exactly the new page 1, and `page` is 2.

I also treat a null `getReplayInfo()` like an empty page, since the present `.size()` call would throw there. This is part of the same end-of-list check, not a separate guard.

The server total shown in "评论  (n)" is unchanged, as is the request map for `getNewTape`. Comment likes and replies still work, because positions in `replayInfo` still match the adapter.

A test should pin down several things:
- An empty page stops further requests and leaves `page` where it was.
- A load-more appends without replacing the adapter instance.
- A reload after the end was reached allows load-more again.
- A load-more answer arriving after a reload changes neither `replayInfo` nor `page`.
- A reload that returns no rows leaves the adapter reporting zero items.

@@ -4,7 +4,8 @@
  * from the intent and starts the first getTapeDetailsdata load. It also wires VoiceManager
  * callbacks that swap the play/pause icon and keep playState in step, and puts an input filter on
  * both edit boxes. getTapeDetailsdata fills the header views, merges each comment page into
- * replayInfo, advances page, and on its first success fetches the text body through wenzijianbain.
+ * replayInfo, advances page when the page held comments, and on its first success fetches the
+ * text body through wenzijianbain. An empty page ends load-more until the next reload.
  * After a comment or reply succeeds, page is reset to 1 and the data is reloaded with isEmpty 0,
  * so the list is rebuilt from the first page. OnItemClick switches the bottom bar to reply mode
  * and stores the target ids that the reply button later sends.
@@ -187,14 +188,29 @@
      */
     private boolean isAddPaly = false;
     /**
-     * The next comment page to request. It goes up by one after each successful load and is set
-     * back to 1 before a reload.
+     * The next comment page to request. It is set to one past the loaded page after each
+     * successful load that brought comments, and is set back to 1 before a reload.
      */
     private int page = 1;
     /**
      * When true, the next load-more gesture is ignored and the flag is cleared.
      */
     private boolean isPage = false;
+    /**
+     * False once a page came back without comments, so load-more stops asking for further pages
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while a getNewTape request is on its way. A load-more gesture made meanwhile sends
+     * nothing; the running request ends the spinner.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Counts the getNewTape requests. Only the answer to the latest one is applied, so a
+     * load-more that returns after a reload cannot add an old page to the new list.
+     */
+    private int commentRequestSerial = 0;
     /**
      * replay_id, replay_type and replay_student_id are set in OnItemClick from the tapped comment
      * and sent by the reply button. They are null until a comment has been tapped.
@@ -308,10 +324,9 @@
                             huifu_edit.setText("");
                             pinglun_layout.setVisibility(View.VISIBLE);
                             huifu_layout.setVisibility(View.GONE);
-                            // Resetting to page 1 with isEmpty 0 clears replayInfo and loads page
-                            // 1 again, so the new reply appears; page is 2 afterwards.
-                            page = 1;
-                            getTapeDetailsdata(page, 0);
+                            // Reloading from page 1 clears replayInfo and shows the new reply;
+                            // page is 2 afterwards if page 1 held comments.
+                            reloadComments();
                         } else {
                             ToastUtil.showToast("回复失败");
                         }
@@ -390,19 +405,39 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (isPage) {
                     isPage = false;
-                } else {
-                    // Asks for the next page with isEmpty 1, so the new comments are appended to
-                    // the ones already shown.
-                    getTapeDetailsdata(page, 1);
+                } else if (!isLoadingComments) {
+                    // While a request is on its way nothing is sent; its answer ends the spinner.
+                    if (!hasMoreComments) {
+                        // The last page came back empty, so no further page is requested.
+                        pingluShuaxin.finishLoadmore();
+                        ToastUtils.showShort(context, "没有更多评论了");
+                    } else {
+                        // Asks for the next page with isEmpty 1, so the new comments are appended
+                        // to the ones already shown.
+                        getTapeDetailsdata(page, 1);
+                    }
                 }
             }
         });
     }
 
     /**
+     * 从第一页重新加载评论
+     */
+    private void reloadComments() {
+        // A reload may find new pages again, so the end-of-list state is cleared first.
+        page = 1;
+        hasMoreComments = true;
+        getTapeDetailsdata(page, 0);
+    }
+
+    /**
      * 获取音频详情
      */
-    private void getTapeDetailsdata(int page, final int isEmpty) {
+    private void getTapeDetailsdata(final int page, final int isEmpty) {
+        // Every call takes a new number; answers to older numbers are dropped.
+        final int requestId = ++commentRequestSerial;
+        isLoadingComments = true;
         // The student id is read from SPDataUtils on each call. UID is sent as user_id with
         // user_type "1".
         String user_student_id = (String) SPDataUtils.get(this, "user_student_id", "");
@@ -417,6 +452,12 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void success(String s) {
+                if (requestId != commentRequestSerial) {
+                    // A newer request, such as a reload after posting, replaced this one. The
+                    // spinner is left to that request.
+                    return;
+                }
+                isLoadingComments = false;
                 // The response is parsed with Gson into TapeDetailsBean; any status other than "1"
                 // leaves the screen unchanged apart from stopping the load-more spinner.
                 if (s != null) {
@@ -433,6 +474,9 @@
                         langdu_play_subscribe_num.setText(data.get(0).getSubscribe_number() + "人订阅");
                         langdu_play_jiejian_num.setText(data.get(0).getPlay_num() + "次播放  " + data.get(0).getCreate_time());
                         List<TapeDetailsBean.DataEntity.ReplayInfoEntity> replayInfo1 = data.get(0).getReplayInfo();
+                        // A page without comments marks the end of the list.
+                        boolean pageEmpty = replayInfo1 == null || replayInfo1.isEmpty();
+                        int oldSize = replayInfo.size();
                         // isEmpty 0 means a reload, so the old comments are cleared first; 1 means
                         // load-more and appends. Example: pages 1 and 2 hold 10 comments each, so
                         // replayInfo holds 20. After a new comment is posted, a reload with
@@ -440,26 +484,28 @@
                         if (isEmpty == 0) {
                             replayInfo.clear();
                         }
-                        if (replayInfo1.size() > 0) {
+                        if (!pageEmpty) {
                             replayInfo.addAll(replayInfo1);
                         }
+                        hasMoreComments = !pageEmpty;
                         // The count shown comes from the server's total, not from
                         // replayInfo.size().
                         pinglu.setText("评论  (" + data.get(0).getTape_replay_num() + ")");
-                        if (replayInfo.size() > 0) {
-                            // A new layout manager and adapter are made over replayInfo on each
-                            // load that leaves the list non-empty.
-                            setAdapter();
-                        }
+                        // The adapter is made once; later loads only tell it what changed, so
+                        // the list keeps its scroll position.
+                        refreshCommentList(isEmpty == 0, oldSize, pageEmpty ? 0 : replayInfo1.size());
                         if (isOne) {
                             isOne = false;
                             if (data != null) {
                                 wenzijianbain(data);
                             }
                         }
-                        // The qualifier is needed because the parameter page hides the field;
-                        // without it only the local copy would change.
-                        CoursePlayActivity.this.page++;
+                        // The qualifier is needed because the parameter page hides the field.
+                        // The next page follows the page this answer belongs to, and an empty
+                        // page leaves the field where it is.
+                        if (!pageEmpty) {
+                            CoursePlayActivity.this.page = page + 1;
+                        }
                         // Ends the load-more spinner started by the gesture.
                         pingluShuaxin.finishLoadmore();
                         // IsTapePraise "1" shows the filled heart yd_xh, and anything else shows
@@ -481,6 +527,11 @@
 
             @Override
             public void error() {
+                if (requestId != commentRequestSerial) {
+                    // A newer request replaced this one and ends the spinner itself.
+                    return;
+                }
+                isLoadingComments = false;
                 // On a network error only the spinner stops; page is not advanced, so the next
                 // load-more asks for the same page.
                 if (pingluShuaxin != null) pingluShuaxin.finishLoadmore();
@@ -489,9 +540,28 @@
     }
 
     /**
+     * 刷新评论列表
+     */
+    private void refreshCommentList(boolean reset, int insertStart, int insertCount) {
+        if (pinglunAdapter == null) {
+            // The first load that has comments creates the adapter over replayInfo.
+            if (replayInfo.size() > 0) {
+                setAdapter();
+            }
+        } else if (reset) {
+            // A reload replaced the whole list, possibly with an empty one.
+            pinglunAdapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            // A load-more appended rows after the ones already shown.
+            pinglunAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
+    /**
      * 评论列表
      */
     private void setAdapter() {
+        // Called once, from refreshCommentList, when the first comments arrive.
         // Turning off nested scrolling makes the list scroll together with its parent container
         // instead of on its own.
         comment_recy_view.setNestedScrollingEnabled(false);
@@ -680,8 +750,7 @@
                                 comment_edittext.setText("");
                                 ToastUtils.showShort(context, "评论成功");
                                 //显示评论内容
-                                page = 1;
-                                getTapeDetailsdata(page, 0);
+                                reloadComments();
                             }
                         }
                     }
